In the page settings sheet, tapping a colour swatch moves the selection ring, but the HSV picker below gets the tapped colour only if the host passes it back. Otherwise the two controls disagree. Tapping a swatch, even the same one again, should always bring the picker to that colour. Like the ring, the picker should start from the page colour on opening, then follow only the user's picks.

The sheet works from two sources of truth. The ring compares each swatch with `selectedColor`, which is seeded once from `currentColor` and then follows every pick. The picker is given `initialColor = currentColor`, and the swatch handler does nothing for it: it sets `selectedColor` and calls `onPageColorSelected`. Whether the picker learns of a swatch tap therefore depends on the host sending the colour back down. The local `selectedColor` exists so that the sheet need not rely on that, and the picker should have the same independence.

Take a host that keeps passing `Color.White`. The user taps `Color(0xFFB3E5FC)`: the ring moves to the light blue swatch, yet the picker still receives white. With the new state, the tap stores `Color(0xFFB3E5FC)` as `pickerStart` and raises `swatchTaps` from 0 to 1, so a fresh picker opens on light blue. If the user then drags to `Color(0xFF336699)` and taps light blue again, `pickerStart` already holds that value, and the colour alone would signal nothing. The counter goes to 2 and the picker starts over, which is why I want a count as well as a colour.

The obvious shortcut is to pass `selectedColor` as `initialColor`. I avoid it because the picker's own callback writes `selectedColor`, so every drag step would return as a new starting colour. A host that feeds `currentColor` back has that loop today. If the picker re-reads its argument, dragging to black would hand it a colour from which the hue cannot be recovered. If, as the parameter name suggests, it reads the argument only when first composed, passing `selectedColor` would not move it at all. A separate start value that only swatches change, together with `key`, works in both cases: drags leave the argument alone, and a swatch tap discards whatever the picker remembered.

One consequence needs stating. If `currentColor` changes from elsewhere while the sheet stays open, the picker no longer receives it. The ring already ignores such a change, so the two now agree. I don't try to follow outside changes, because a host that answers late could return an older drag value, and treating it as new would restart the picker under the user's finger. Reopening the sheet as a new composition still seeds everything from the page colour. It remains to be checked that the picker does not call `onColorChanged` merely on being composed; if it does, a swatch tap would report its colour a second time.

A Compose test should hold `currentColor` fixed, tap a swatch and assert that the picker shows it, then drag away, tap the same swatch and assert again. A second test should feed picks back through `currentColor` and check that a drag continues without the picker restarting. Both should confirm that each tap still reaches `onPageColorSelected` with the swatch's colour.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +43,11 @@
 ) {
     // Seeded once from currentColor, then follows the user's picks.
     var selectedColor by remember { mutableStateOf(currentColor) }
+    // Where the picker starts. Only a swatch moves it: the picker's own picks must not come back
+    // to it as a new start while the user is dragging.
+    var pickerStart by remember { mutableStateOf(currentColor) }
+    // Counts swatch taps, so that the picker restarts even when the same swatch is tapped again.
+    var swatchTaps by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -75,19 +81,24 @@
                         )
                         .clickable {
                             selectedColor = color
+                            pickerStart = color
+                            swatchTaps++
                             onPageColorSelected(color)
                         }
                 )
             }
         }
 
-        HsvColorPicker(
-            initialColor = currentColor,
-            onColorChanged = {
-                selectedColor = it
-                onPageColorSelected(it)
-            }
-        )
+        // initialColor is only a starting point, so each swatch tap begins with a fresh picker.
+        key(swatchTaps) {
+            HsvColorPicker(
+                initialColor = pickerStart,
+                onColorChanged = {
+                    selectedColor = it
+                    onPageColorSelected(it)
+                }
+            )
+        }
 
         AspectRatioChips(
             selected = currentRatio,
